Pressing the next button on the first diagnostic step can crash the app. The score and station boxes are parsed without any check, so text that is not a whole number makes the screen throw instead of telling the user what is wrong. This includes stray spaces or a value too large for an int. A field whose name is not numeric also crashes it. The user should instead see an error on the offending box, with focus moved there, and stay on the screen. A non-numeric field name should no longer block the issue from being created.

Today onClickNext shakes the invalid spinners, checks isRequiredFieldsValid, and then builds the Issue in a single generateIssue call. Three of its arguments are parsed inline. The score and the station number go through Integer.parseInt on the raw EditText text whenever it is not empty. The field number goes through Integer.valueOf on the selected field's name whenever the field has a real id. The comment above the call already admits the weakness: non-numeric text makes valueOf or parseInt throw NumberFormatException. Nothing catches it, so the click handler fails and the activity goes down.

The emptiness test is exact, so any non-empty text is parsed. That covers text that only looks harmless. For a score of " 7" (leading space) the isEmpty check passes, parseInt(" 7") throws, and the user loses the screen. The same happens with "12a", and with a value that overflows int, such as "99999999999". The layout may well limit the boxes to numeric input, but an overflowing value gets through such a restriction anyway, and pasted text may too. So the parse has to be guarded in code rather than trusted to the keyboard.

The field number is a different kind of failure. The user never types it. It comes from the field's name in the serie configuration. If the configuration holds a field named "A" with id 12, choosing it and pressing next throws from Integer.valueOf("A"). The user can do nothing about that, so an error message would be pointless. The sensible result is to keep the field id, which is what identifies the field, and leave the field number null. generateIssue already copies a null argument through as null, so a null fieldNumber is something the Issue already carries whenever no field is chosen.

For the two text boxes I want the same treatment the spinners get: a visible error and no navigation. The spinners report through their error labels and a shake. The EditTexts have no bound wrapper layouts I could shake, so I use EditText.setError on the box itself and request focus on the first bad one, which makes the error popup appear. I check both boxes before deciding, rather than stopping at the first, so that a wrong score and a wrong station are both marked in one press. This matches how shakeInvalidField marks every invalid spinner before the required check runs.

I split the work into two small methods. isNumberInputValid trims the text, accepts it when empty, tries Integer.parseInt, and on NumberFormatException sets the error and returns false. readOptionalNumber returns null for empty trimmed text and the parsed value otherwise. It is only called after validation has passed, so it cannot throw there. A third method, parseFieldNumber, returns the trimmed name parsed as an Integer, or null when the name is null or not a number.

Trimming is a deliberate, visible change. A box holding only spaces used to pass the isEmpty test and then crash. Now it counts as empty and becomes null, exactly like an untouched box. " 7" now gives 7 instead of a crash. Nothing that parsed before parses differently now, because parseInt already rejected surrounding spaces.

I considered catching NumberFormatException around the whole generateIssue call. That would stop the crash, but it cannot tell the user which box is wrong. It also cannot separate the user's mistake from a configuration oddity in the field name. Another option was to reuse R.string.required_field as the message, but it says the wrong thing: the box is not required, it is malformed. Adding a string resource would reach outside this class, and the class already uses a literal "OK" in its dialog. So I keep the message as a private constant string, INVALID_NUMBER_ERROR, next to the other fields, where it is easy to move into resources later.

An error set with setError should go away once the user starts correcting the text. The custom zone dialog already does this for its TextInputLayout with a TextWatcher that clears the error in onTextChanged. I follow the same pattern with a small clearErrorOnTyping helper, attached to both boxes in onCreate after setupSpinners. TextWatcher is already imported, so no new import is needed.

The order inside onClickNext stays as it is for the spinners. shakeInvalidField still runs first, and the spinner validation is untouched. The number checks run next, and focus goes to the score box if it is bad, otherwise to the station box. Navigation happens only when isRequiredFieldsValid and both number checks pass. Because isRequiredFieldsValid is evaluated first in the condition, its short-circuit behaviour and its error labels are the same as before. The only new way to stay on the screen is a malformed number, which previously crashed instead.

The comment above the generateIssue call has to change. The sentence about valueOf or parseInt throwing will no longer be true. I rewrite it to say that score and station come from the trimmed text boxes, are null when empty, and have already been checked. The example of a field named "3" with id 12 giving field_id 12 and fieldNumber 3 still holds. I add that a field with a non-numeric name keeps its id with a null number. The comment at the top of onClickNext about shaking stays as it is, and the number checks get their own comment noting that each bad box shows its own error and the first bad one gets the focus.

Callers are unaffected. DiagnosticActivity only starts this activity with a plain Intent, and the generated binding calls onClickNext with no arguments, whose signature stays the same. The extra key and the Issue's shape are unchanged. The only difference a next screen can notice is that fieldNumber may now be null together with a non-null field_id, when the field name is not numeric.

A test should pin down several cases. "12a", "99999999999" and "-" in the score box leave the activity in place with the error set on scoreEditText and focus on it. When both boxes are bad, both show errors and the score box gets focus. "  " gives a null score and " 7" gives 7. Empty boxes still give null for both. A field named "3" with id 12 still gives fieldNumber 3, while a field named "A" with id 12 gives field_id 12 and fieldNumber null instead of throwing. Typing into a box that shows the error clears it.

@@ -106,6 +106,11 @@
 
     private RuntimeStorageManager runtimeStorageManager;
 
+    /**
+     * Shown on the score or station box when its text is not a whole number.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Insert a whole number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,9 @@
 
         toolbarTitle.setText(getString(R.string.diagnostic_step_1));
         setupSpinners();
+        // An invalid-number error stays only until the user edits the box again.
+        clearErrorOnTyping(scoreEditText);
+        clearErrorOnTyping(stationEditText);
     }
 
     /**
@@ -253,22 +261,32 @@
         // Runs before validation so that every invalid spinner shakes, even though
         // isRequiredFieldsValid checks them again.
         shakeInvalidField();
-        if(isRequiredFieldsValid()){
+        // Both number boxes are checked so that each one with bad text shows its own error; the
+        // first bad one gets the focus so its error is visible.
+        boolean scoreValid = isNumberInputValid(scoreEditText);
+        boolean stationValid = isNumberInputValid(stationEditText);
+        if(!scoreValid){
+            scoreEditText.requestFocus();
+        }else if(!stationValid){
+            stationEditText.requestFocus();
+        }
+        if(isRequiredFieldsValid() && scoreValid && stationValid){
             SerieConfigurationModel.Zone tavSelected = (SerieConfigurationModel.Zone)tavSpinner.getSelectedItem();
             // The field is read only when the chosen zone has fields. Stale entries left in
             // fieldSpinner after switching to a zone without fields are ignored.
             SerieConfigurationModel.Info fieldSelected = isFieldValid()? (SerieConfigurationModel.Info) fieldSpinner.getSelectedItem() : null;
             // Id -1 entries give null ids. The field number is the field's name parsed as an
-            // integer, and score and station come from the text boxes, null when empty. A field
-            // named "3" with id 12 gives field_id 12 and fieldNumber 3. Non-numeric text makes
-            // valueOf or parseInt throw NumberFormatException.
+            // integer, and score and station come from the trimmed text boxes, null when empty.
+            // A field named "3" with id 12 gives field_id 12 and fieldNumber 3; a field with a
+            // non-numeric name keeps its id with a null fieldNumber. The boxes were validated
+            // above, so reading them cannot throw.
             startDiagnosticActivityStep2(generateIssue(
                     (tavSelected != null && tavSelected.getId() != -1L)? tavSelected.getId() : null,
                     (fieldSelected != null && fieldSelected.getId() != null && fieldSelected.getId() != -1L)? fieldSelected.getId() : null,
-                    (fieldSelected != null && fieldSelected.getId() != null && fieldSelected.getId() != -1L)? Integer.valueOf(fieldSelected.getName()) : null,
+                    (fieldSelected != null && fieldSelected.getId() != null && fieldSelected.getId() != -1L)? parseFieldNumber(fieldSelected) : null,
                     (tavSelected != null && tavSelected.getId() != -1L)? tavSelected.getName() : null,
-                    !scoreEditText.getText().toString().isEmpty()? Integer.parseInt(scoreEditText.getText().toString()) : null,
-                    !stationEditText.getText().toString().isEmpty()? Integer.parseInt(stationEditText.getText().toString()) : null));
+                    readOptionalNumber(scoreEditText),
+                    readOptionalNumber(stationEditText)));
         }
     }
 
@@ -291,6 +309,48 @@
         // True when the selected zone has a non-empty field list, meaning the field spinner
         // applies and must also be filled.
         return (tavSelected != null && tavSelected.getUserShootingZone() != null && tavSelected.getUserShootingZone().getShootingZoneField().size() != 0);
+    }
+
+    /**
+     * True when the box is empty (after trimming) or holds a whole number. Otherwise the box
+     * shows INVALID_NUMBER_ERROR and false is returned.
+     */
+    private boolean isNumberInputValid(EditText editText){
+        String text = editText.getText().toString().trim();
+        if(text.isEmpty()){
+            return true;
+        }
+        try{
+            Integer.parseInt(text);
+            return true;
+        }catch (NumberFormatException e){
+            editText.setError(INVALID_NUMBER_ERROR);
+            return false;
+        }
+    }
+
+    /**
+     * The box's trimmed text as a number, or null when it is empty. Call only after
+     * isNumberInputValid returned true for the same box.
+     */
+    private Integer readOptionalNumber(EditText editText){
+        String text = editText.getText().toString().trim();
+        return text.isEmpty()? null : Integer.parseInt(text);
+    }
+
+    /**
+     * The field's name as a number, or null when the name is missing or not a whole number,
+     * since a configuration value is nothing the user can correct.
+     */
+    private Integer parseFieldNumber(SerieConfigurationModel.Info field){
+        if(field.getName() == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(field.getName().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void startDiagnosticActivityStep2(Issue issue){
@@ -416,4 +476,24 @@
 
         return list;
     }
+
+    /**
+     * Clears the box's error as soon as the user types, like the custom zone dialog does.
+     */
+    private void clearErrorOnTyping(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
